Tapping the camera option in the photo picker on a device with no camera app still leaves an empty JPEG in the shared Pictures folder. The file is created before the app checks whether any camera can take the picture. Every such tap adds another zero-byte "JPEG_…jpg" to the user's gallery folder. It also overwrites the fragment's remembered capture location with a file that will never be written. The same orphaned file is left behind if the FileProvider lookup fails. A capture that cannot start should leave no file on disk and should not change the remembered capture location.

The camera branch of onClick runs in this order. It builds the IMAGE_CAPTURE intent and creates a temp file in the public Pictures directory. It stores Uri.fromFile(file) in captureFragment.cameraImageUri. Only after that does it ask intent.resolveActivity whether any camera app exists. If none does, it shows "This Application do not have Camera Application" and returns, but the file has already been created on disk. File.createTempFile does not just pick a name; it creates an empty file. So each tap without a camera leaves a zero-byte JPEG in a folder the user browses, and cameraImageUri now points at that empty file.

The same happens on the FileProvider path. The comment already notes that getUriForFile throws IllegalArgumentException when the authority does not match a declared provider. That exception escapes onClick after the file exists and after cameraImageUri has been changed, so the empty file stays behind.

The root cause is ordering. Side effects that only make sense for a capture that really starts are done before the checks that decide whether it can start. So I reorder the branch instead of tidying up after each failure. The resolveActivity check moves to the top of case 2, right after the intent is built and before any file is touched. With no camera app, the branch shows the same message and returns, and nothing is created. That check needs nothing but the intent, so it has no reason to come after file creation.

The cameraImageUri assignment moves down to just before the request is handed to ProxyActivity, after the extra "output" has been set. The comment that goes with it says the camera app gets the FileProvider content Uri built "below" for the same file. At its new place that Uri is built above, so I correct that word. I also add that the value is set only once the capture really starts. A failed attempt then leaves whatever value the fragment already had, rather than swapping in a path nobody will write to. ScanResultListener probably reads cameraImageUri when the camera returns. A failed attempt never produces a result, so it has no reason to touch the field.

For getUriForFile I wrap the call in a try block that catches IllegalArgumentException. In the catch block I remove the file and then rethrow the same exception. I considered turning that into a showMessage call like the IOException path. But a provider mismatch is a setup mistake, not a runtime condition on the user's device, and today it fails loudly. I want it to keep failing loudly with the same exception, just without leaving litter on disk. The declaration of uri moves out of the old else block so it stays in scope below the try. Since the early return now handles the no-camera case, the else block goes away and its body moves up one level of indentation. The grant loop, the putExtra call and the ProxyActivity request themselves do not change.

Deleting the file gets a small private static helper at the end of the class. It skips a null or already-missing file. If File.delete returns false, it falls back to deleteOnExit, so a file that cannot be removed now is at least cleaned up when the process ends. It is static and private, so nothing outside the class can depend on it, and PickAdapter still builds the listener through the same two-argument constructor.

Here is an example. Take a device with no camera app and a tap at 2024-05-01 10:20:30. Today the branch creates Pictures/JPEG_20240501102030_<digits>.jpg with length 0. It sets cameraImageUri to that file's plain Uri, shows the camera message, and the file stays. After the reordering, the same tap shows the same message. No file is created and cameraImageUri keeps its earlier value. On a device with a camera and a correct provider, the flow is unchanged. One file is created, permissions are granted to each resolving package, the content Uri goes in "output", cameraImageUri is set to the same file, and ProxyActivity starts the request.

One difference a user could notice: on a device with no camera app and an unwritable Pictures directory, the message changes. Today createTempFile fails first, so "Could not create imageFile for camera" appears. After the reordering the camera check runs first, so the camera message appears instead. The camera message is the more accurate one there, because even a writable directory would not help. The IOException path is otherwise untouched. It still returns early after its message, and it leaves no file behind because createTempFile did not succeed.

The gallery and existing-Uri branches need nothing for this problem. Neither creates files nor touches cameraImageUri, so they stay as they are.

A test should pin down a few things. With a package manager that resolves nothing for IMAGE_CAPTURE, the Pictures directory gains no new file and cameraImageUri is the same object before and after the tap. With a mismatched provider authority, IllegalArgumentException still propagates and the created temp file no longer exists afterwards. With a working camera and provider, exactly one file exists, cameraImageUri equals Uri.fromFile of that file, and the intent's "output" extra is a content Uri for the same file.

@@ -55,6 +55,12 @@
             case 2: {
                 CaptureFragment captureFragment = itemAdapter.fragment;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Check for a camera app first, so no file is created for a capture that can
+                // never start.
+                if (intent.resolveActivity(captureFragment.getActivity().getPackageManager()) == null) {
+                    captureFragment.showMessage("This Application do not have Camera Application");
+                    return;
+                }
                 File file = null;
                 try {
                     // The prefix is JPEG_, a 14-digit yyyyMMddHHmmss timestamp and an underscore;
@@ -67,9 +73,6 @@
                         picturesDir.mkdirs();
                     }
                     file = File.createTempFile(fileName, ".jpg", picturesDir);
-                    // The plain file Uri is kept on the fragment, while the camera app receives
-                    // the FileProvider content Uri built below for the same file.
-                    captureFragment.cameraImageUri = Uri.fromFile(file);
                 } catch (IOException e) {
                     // Without a file there is nowhere for the camera to write, so the capture is
                     // abandoned after a message.
@@ -77,27 +80,36 @@
                     captureFragment.showMessage("Could not create imageFile for camera");
                     return;
                 }
-                if (intent.resolveActivity(captureFragment.getActivity().getPackageManager()) == null) {
-                    captureFragment.showMessage("This Application do not have Camera Application");
-                } else {
+                Uri uri;
+                try {
                     // The authority must match a FileProvider declared as the package name plus
                     // .fileprovider, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(captureFragment.getContext(), captureFragment.getContext().getApplicationContext().getPackageName() + ".fileprovider",
+                    uri = FileProvider.getUriForFile(captureFragment.getContext(), captureFragment.getContext().getApplicationContext().getPackageName() + ".fileprovider",
                             file);
-                    // let every camera app write to the shared file
-                    for (ResolveInfo info : captureFragment.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                        String packageName = info.activityInfo.packageName;
-                        captureFragment.getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera saves the full
-                    // image to this Uri instead of returning a thumbnail.
-                    intent.putExtra("output", uri);
-                    Context context = captureFragment.getActivity();
-                    ScanResultListener resultListener = new ScanResultListener(captureFragment);
-                    // queue the request; ProxyActivity starts it for a result
-                    ActivityRequest request = new ActivityRequest(intent, resultListener);
-                    ProxyActivity.startActivityForResult(context, request.getIntent(), request.getListener());
+                } catch (IllegalArgumentException e) {
+                    // The camera can never be handed this file, so it is removed before the
+                    // exception goes on.
+                    discardCaptureFile(file);
+                    throw e;
                 }
+                // let every camera app write to the shared file
+                for (ResolveInfo info : captureFragment.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    String packageName = info.activityInfo.packageName;
+                    captureFragment.getContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera saves the full
+                // image to this Uri instead of returning a thumbnail.
+                intent.putExtra("output", uri);
+                // The plain file Uri is kept on the fragment, while the camera app receives
+                // the FileProvider content Uri built above for the same file. It is set only
+                // now, when the capture really starts, so a failed attempt leaves the previous
+                // value in place.
+                captureFragment.cameraImageUri = Uri.fromFile(file);
+                Context context = captureFragment.getActivity();
+                ScanResultListener resultListener = new ScanResultListener(captureFragment);
+                // queue the request; ProxyActivity starts it for a result
+                ActivityRequest request = new ActivityRequest(intent, resultListener);
+                ProxyActivity.startActivityForResult(context, request.getIntent(), request.getListener());
                 return;
             }
             case 3: {
@@ -135,4 +147,12 @@
                         .showMessage(null);
         }
     }
+
+    // Removes a capture file that no camera app will ever write to, so abandoned attempts do not
+    // leave empty JPEG files in the shared Pictures directory.
+    private static void discardCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
